The tab bar in the receive-car detail screen switches fragments by itself, but the hosting activity has no way to learn which tab is showing. The host sets the fragments up once. After that, a tap on another tab changes the content, and the host hears nothing. It cannot update its title, toolbar actions or other views for the chosen tab.

Hosts should be able to register for tab changes. They should hear about the starting tab as well as every later switch, whether they register before or after the fragments are set.

Today the indicator is fully self-contained. setFragments stores the list, checks the starting button and enables the later tabs from the flags. It then calls changeTab once. After that, the inner rg_main listener maps each checked id to an index and calls changeTab. changeTab bolds the chosen label, detaches the old fragment, and adds or reattaches the new one in R.id.fragment3. It commits the transaction and returns. Nothing leaves the view, so the host is never told that a tab changed. The activity that uses this view calls setFragments once or twice during setup and has no hook after that.

The natural place to report a change is the end of changeTab, right after transaction.commit(). Every way a tab becomes visible goes through that method: the initial setFragments call, the four switch cases and any direct call from outside. The guards in the switch already stop repeat checks of the current tab from reaching changeTab. So a report placed there fires once per real change and never for a re-check. I considered notifying from inside each switch case instead. That would skip the starting tab shown by setFragments, and it would repeat the same call four times.

The callback should carry the index and the fragment that is actually shown. The fragment matters because changeTab may reuse an instance that the manager already holds under the class-name tag instead of the list entry. In that case the host's own list would hand it the wrong object. I will pass the local fragment, which is the one just stored in mCurrentFragment. I also want to say plainly in the interface's documentation that commit is asynchronous. The transaction is queued when the callback runs, so the fragment's views may not exist yet. A host that wants to touch them has to wait for the fragment's own lifecycle.

Registration order is the next question. A host might set the listener before setFragments, and then it simply hears the starting tab through changeTab. It might also set the listener afterwards. Without extra handling it would then miss the starting tab and show stale state until the user taps something. So the setter tells a new listener about the current tab at once, but only when mCurrentFragment is non-null, which means a tab has really been shown. Before setFragments, mCurrentFragment is null and currentIndex is -1, so nothing fires and the -1 never leaks out. Passing null clears the listener.

The interface, the field and the setter go next to mCurrentFragment, in the file's public-field style. I keep the field itself private, so the setter is the only way in and the immediate report cannot be bypassed. The comment on setFragments promises a single changeTab at the end. It needs a clause saying that this call also reports the starting tab once. The header comment should mention the listener too.

There is a re-entrancy trap in the switch. Each case calls changeTab and then assigns currentIndex itself. Once changeTab calls out to host code, a host might check another button from inside onTabChanged, for example to bounce off a tab it is not ready for. Take a user who taps rb_collect. changeTab(1) runs, and the callback checks radioButton3. The nested listener runs changeTab(2), which leaves currentIndex at 2 and tab 2 on screen. Back in the outer case, currentIndex = 1 then overwrites it. The index no longer matches what is shown, and the guard would wrongly block a later tap on tab 1. changeTab already sets this.currentIndex = index as its first statement, so the trailing assignments are redundant even today. Dropping them removes the trap and changes nothing in the non-re-entrant path. The comment above the switch also gains a note that re-checking the shown tab reports nothing.

Take two examples. With setFragments(mFragments, 0, false, false, false) and the listener already set, the code today shows tab 0 and stays silent. With the change, the listener receives 0 and the tab-0 fragment once, after the commit. If the listener is set after that call, it receives the same pair immediately from the setter. Next, suppose tab 0 is shown and the user taps rb_finance. Today changeTab(2) swaps the fragment and currentIndex ends at 2, with no report. With the change, the same swap happens, currentIndex is 2, and the listener receives 2 with the fragment now in the container. Re-checking rb_finance returns at the guard in both versions, and no report is made.

There are a few edge cases. The activity calls setFragments a second time with the navigation position. That call runs changeTab again even when the tab is the same, so the listener hears it again. That is a genuine re-show, and documenting it is enough. Disabled buttons cannot be checked by a tap, so a tap on one never produces a report. An out-of-range tabIndex still fails in mFragments.get as it does now; this feature does not touch that. The existing calls compile unchanged, because setFragments keeps its signature.

A test should pin down five things. The starting tab is reported exactly once when the listener is set first. A listener set afterwards is told immediately with the current index and fragment. Nothing fires before setFragments. A second check of the shown tab does not report. A button checked from inside the callback leaves currentIndex at the nested tab rather than the outer one.

@@ -5,7 +5,8 @@
  * through changeTab. After that, each check change in rg_main maps the button id to index 0..3 and
  * calls changeTab. changeTab bolds the chosen label, detaches the fragment shown before, and adds
  * or reattaches the new one in R.id.fragment3. setFragments must run before any tab is checked,
- * because changeTab reads mFragments.
+ * because changeTab reads mFragments. An optional listener set with setOnTabChangedListener hears
+ * every tab that changeTab shows, including the starting one, so the host can update its own views.
  */
 package com.obnoria.newproject.widget;
 
@@ -39,6 +40,30 @@
     public int currentIndex = -1;
     public Fragment mCurrentFragment;
 
+    /**
+     * Receives the tab that changeTab has just shown. index is 0..3 and fragment is the instance
+     * actually placed in R.id.fragment3, which may be one the manager already held under the same
+     * tag rather than the list entry. The transaction is committed but may not have run yet, so the
+     * fragment's views may not exist when this is called.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index, Fragment fragment);
+    }
+
+    private OnTabChangedListener mOnTabChangedListener;
+
+    /**
+     * Sets or clears (with null) the listener. When a tab is already shown, the new listener is
+     * told about it at once, so a host may set it before or after setFragments and still learn the
+     * current tab.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.mOnTabChangedListener = listener;
+        if (listener != null && mCurrentFragment != null) {
+            listener.onTabChanged(currentIndex, mCurrentFragment);
+        }
+    }
+
     public ReceiveCarIndicator(Context context) {
         super(context);
     }
@@ -64,7 +89,8 @@
         //添加监听
         rg_main.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             // Each case returns early when its tab is already current, so re-checking the shown
-            // tab does no fragment work.
+            // tab does no fragment work and reports nothing to the tab listener. changeTab sets
+            // currentIndex itself, so a tab checked from inside that listener is not overwritten.
             public void onCheckedChanged(RadioGroup group, int checkId) {
                 switch (checkId) {
                     case R.id.rb_collect:
@@ -72,21 +98,18 @@
                             return;
                         }
                         changeTab(1);
-                        currentIndex = 1;
                         break;
                     case R.id.rb_finance:
                         if (currentIndex == 2) {
                             return;
                         }
                         changeTab(2);
-                        currentIndex = 2;
                         break;
                     case R.id.rb_loan:
                         if (currentIndex == 3) {
                             return;
                         }
                         changeTab(3);
-                        currentIndex = 3;
                         break;
                     // Handles rb_earnest and any other id, including -1 when the group's check is
                     // cleared; all of these show tab 0.
@@ -95,7 +118,6 @@
                             return;
                         }
                         changeTab(0);
-                        currentIndex = 0;
                         break;
                 }
             }
@@ -107,8 +129,9 @@
     public void setFragments(List<Fragment> mFragments, int tabIndex, boolean enableCollect, boolean enableFinance, boolean enableLoan) {
         this.mFragments = mFragments;
         // currentIndex is set before setChecked so that the listener fired by that check hits its
-        // guard and returns; the single changeTab at the end then shows the tab. Example: tabIndex
-        // 2 checks radioButton3, the listener sees 2 == 2 and returns, then changeTab(2) runs.
+        // guard and returns; the single changeTab at the end then shows the tab and reports it
+        // once to the tab listener, if one is set. Example: tabIndex 2 checks radioButton3, the
+        // listener sees 2 == 2 and returns, then changeTab(2) runs and reports index 2.
         this.currentIndex = tabIndex;
         if (tabIndex == 0) {
             radioButton1.setChecked(true);
@@ -157,5 +180,9 @@
             transaction.attach(fragment);
         }
         transaction.commit();
+        // Report after the commit so a transaction started by the listener queues behind this one.
+        if (mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(index, fragment);
+        }
     }
 }
